The settlement row class fills its six fields in two separate places. The parcel-reading constructor assigns them one by one, and the JSON list builder creates an empty object and calls six setters. Adding, renaming or reordering a field means keeping both sequences and writeToParcel in step by hand, and the JSON loop mixes array walking with per-row field mapping. I want one path through which every fully populated row is built, with the per-row JSON mapping kept apart from the array loop. Parsed rows, parcelled rows and all public methods must behave exactly as they do now.

Today a Clearing gets its data in two ways. The Parcel constructor reads clearingId, clearingNo, clearingAmount, realAmount, createTime and clearingStatus in that order and assigns each to its field. newClearingList loops over a JSONArray, takes each element with optJSONObject, creates a Clearing with the no-argument constructor, and calls six setters with optString or optDouble for the matching key. Both blocks are long lists of assignments to the same six fields. Nothing ties them together except that the same names appear in both, so a new field has to be added in three spots with nothing to catch a miss.

The shared need is to build a Clearing from six values. I will add a private constructor that takes all six fields in declaration order and assigns them. The Parcel constructor then becomes a single this(...) call whose arguments are the six reads. Java evaluates constructor arguments left to right, so the reads still happen as string, string, double, double, string, string, which matches what writeToParcel writes. I will put a short comment on that call, because the read order now depends on the argument order and someone tidying the call should not reorder it.

On the JSON side I will move the mapping of one object into a private static helper that returns a new Clearing built through the same all-fields constructor. The loop in newClearingList then only fetches each element and adds the built row to the list. The advice about absent keys giving "" and NaN belongs to the per-row mapping, so that paragraph moves to the helper's doc comment. The list method keeps its sentence about array order and empty arrays and points to the helper for missing keys.

I considered keeping the setters in the JSON path and only collapsing the Parcel side. That still leaves two different styles of building the same object. I also considered a public constructor taking a JSONObject, but that adds public surface no caller needs, and ClearingHttpRequest only calls newClearingList. The new constructor and helper stay private. The no-argument constructor, the Parcel constructor, CREATOR, the getters, the setters and the int status constants keep their signatures, so ClearingAllActivity and ClearingFragment, which read getClearingId, getClearingNo, getCreateTime, getClearingStatus and getRealAmount, see no difference.

Edge cases stay as they are. An element that is not a JSON object still makes optJSONObject return null, and the first optString call on it still throws a NullPointerException. It now throws inside the helper rather than directly in the loop. I keep the existing comment about that next to the optJSONObject call. An empty array still skips the loop and returns an empty list. Missing keys still go through the same optString and optDouble calls, so defaults do not change.

Take an element {"clearingId":"7","realAmount":12.5}. Today the setters leave clearingId "7", clearingNo "", clearingAmount NaN, realAmount 12.5, createTime "" and clearingStatus "". With the helper, the constructor receives exactly those six values in the same order, so the object is identical. If that row is parcelled, writeToParcel writes "7", "", NaN, 12.5, "", "". The new Parcel constructor reads them back into the same fields because the arguments are evaluated in that sequence.

The class header comment ends by saying the parcel write and read order must match. That is still true, but the reading now goes through the all-fields constructor, so I will extend that sentence to say that both parsing and parcel reading go through that one constructor, whose argument order follows writeToParcel. The comment inside writeToParcel about the doubles sitting between the strings stays accurate.

A test should pin the round trip. Build a list from a JSON array with one full row and one row missing its amounts, check every getter, including Double.isNaN on the missing amounts, then write each row to a Parcel, reset the data position and read it back through CREATOR, and check that all six fields match. A second case should check that an empty array yields an empty list.

@@ -2,7 +2,8 @@
  * Represents one row of a settlement list: ids, requested and real amounts, creation time and
  * status. newClearingList parses these rows from a JSON array, and Parcelable passes them between
  * components. Amounts are doubles and everything else stays text. The parcel write and read order
- * of the six fields must match.
+ * of the six fields must match. Both JSON parsing and parcel reading build rows through one
+ * all-fields constructor whose argument order follows writeToParcel.
  */
 package com.fenvadex.saomapay.http.response;
 
@@ -32,6 +33,17 @@
 	
 	public Clearing() {
 		super();
+	}
+
+	private Clearing(String clearingId, String clearingNo, double clearingAmount,
+			double realAmount, String createTime, String clearingStatus) {
+		super();
+		this.clearingId = clearingId;
+		this.clearingNo = clearingNo;
+		this.clearingAmount = clearingAmount;
+		this.realAmount = realAmount;
+		this.createTime = createTime;
+		this.clearingStatus = clearingStatus;
 	}
 
 	public String getClearingId() {
@@ -100,12 +112,10 @@
 	}
 
 	public Clearing(Parcel in) {
-		this.clearingId = in.readString();
-		this.clearingNo = in.readString();
-		this.clearingAmount = in.readDouble();
-		this.realAmount = in.readDouble();
-		this.createTime = in.readString();
-		this.clearingStatus = in.readString();
+		// Arguments are evaluated left to right, so these reads follow the order in which
+		// writeToParcel writes the fields. Do not reorder them.
+		this(in.readString(), in.readString(), in.readDouble(), in.readDouble(),
+				in.readString(), in.readString());
 	}
 
 	public static final Parcelable.Creator<Clearing> CREATOR = new Parcelable.Creator<Clearing>() {
@@ -121,9 +131,23 @@
 	};
 	
 	/**
+	 * Builds one Clearing from a single JSON object. Absent text keys become "" and absent amounts
+	 * become NaN, so check an amount with Double.isNaN before display or arithmetic.
+	 */
+	private static Clearing fromJson(JSONObject item) {
+		return new Clearing(
+				item.optString("clearingId"),
+				item.optString("clearingNo"),
+				item.optDouble("clearingAmount"),
+				item.optDouble("realAmount"),
+				item.optString("createTime"),
+				item.optString("clearingStatus"));
+	}
+
+	/**
 	 * Builds one Clearing per array element in array order, and an empty array yields an empty
-	 * list. Absent text keys become "" and absent amounts become NaN, so check an amount with
-	 * Double.isNaN before display or arithmetic.
+	 * list. Each element is read by fromJson, so absent text keys become "" and absent amounts
+	 * become NaN.
 	 */
 	public static ArrayList<Clearing> newClearingList(JSONArray jsonArr) {
 		ArrayList<Clearing> list = new ArrayList<Clearing>();
@@ -131,14 +155,7 @@
 			// Each element is expected to be a JSON object, because optJSONObject returns null for
 			// anything else and item is used directly.
 			JSONObject item = jsonArr.optJSONObject(i);
-			Clearing cl = new Clearing();
-			cl.setClearingId(item.optString("clearingId"));
-			cl.setClearingNo(item.optString("clearingNo"));
-			cl.setClearingAmount(item.optDouble("clearingAmount"));
-			cl.setRealAmount(item.optDouble("realAmount"));
-			cl.setCreateTime(item.optString("createTime"));
-			cl.setClearingStatus(item.optString("clearingStatus"));
-			list.add(cl);
+			list.add(fromJson(item));
 		}
 		return list;
 	}
